Nothing stops a second login from starting while an earlier one is still waiting for the server. Tapping the QQ button twice, or QQ and then one-key, sends overlapping requests. Both replies then drive the view, which can log the user in twice. For QQ, the second call also replaces the first call's callback, so a reply may be reported under the wrong open id.

The presenter should allow only one login, QQ or one-key, at a time. A request made while another is pending should be turned away with a message and send nothing. For one-key, the view's finish signal must still arrive.

Today each login method goes straight to its helper. It installs a fresh callback with setCallback, fills in a request object and calls request. Nothing records that a request has gone out. loginQQ and onkeyLogin can both be called again before the first reply has come back, and each call simply sends another request.

That has two consequences. First, the QQ and one-key paths use separate helpers, so a QQ login and a one-key login can run side by side. Suppose the user taps QQ and then one-key quickly, and both replies succeed. The view receives updateQQLoginResult and updateOnkeyLoginResult one after the other and probably starts two session setups. Second, within one path, loginQQ("A") followed by loginQQ("B") installs the "B" callback over the "A" one on the same helper. If the reply to "A" then arrives through that helper, it probably reaches the callback that captured qqOpenId "B". The view would be told that "B" logged in with the status, token and userId that belong to "A".

The root cause is that the presenter has no notion of a login being in flight. I want one piece of state that is true from the moment a request is sent until its outcome has been handled. Both login methods should consult it first. A single flag shared by both paths fits the screen's job: the user is logging in one way or the other, never both at once. Separate per-helper flags would still let QQ and one-key race each other, which is the more visible half of the problem.

The presenter already funnels every outcome through three places per path: uiDataError, uiDataSuccess and the catch around request. That makes it straightforward to clear the flag on every way out. I will add a small beginLogin that either marks a login as started or tells the view it is busy, and a finishLogin that clears the mark. Each method guards on beginLogin before it touches its helper. Each callback calls finishLogin first, before any call on the view. Clearing first matters: if updateQQLoginResult or updateOnkeyLoginResult throws, or wants to start something new, the presenter is already idle. The same holds if a success with a missing data field throws on object.data. The catch branches clear it too. If a failed send also ends up in uiDataError, clearing twice is harmless because finishLogin only sets the field to false.

The callbacks are named uiDataError and uiDataSuccess, so they are probably delivered on the UI thread, the same thread that calls loginQQ and onkeyLogin from the view. So a plain boolean field is enough, and I do not want to bring in atomics or locking that the rest of the presenter does not use. I will say this in the field's comment, hedged, so a later reader knows what it rests on.

For a turned-away call, the view needs to learn why nothing happened. showErrorMsg is the only generic channel the presenter uses, so beginLogin calls it with a fixed text, "Login in progress, please wait". I keep that text in a private constant next to the fields. The one-key path has an extra duty: its success comment promises that every outcome ends with updateOnkeyLoginFinish. The view probably keeps a loading state open until that arrives. So the rejected branch in onkeyLogin also sends updateOnkeyLoginFinish(false) before returning. The QQ path has no such finish hook, so the message alone is right there.

I considered the alternative the code hints at: let the newest request win and ignore older replies. But the helpers expose only setCallback, request and release, with no way to cancel a request or tag a reply with the request it answers. An ignore-the-old scheme would have to guess which reply is which. Refusing the second request is both simpler and honest about what the helpers can do.

onDestroy releases both helpers, so any reply still in flight is probably not going to be delivered. If the flag stayed set, a presenter reused after that would refuse every login forever. So onDestroy clears the flag before it releases. I place the reset before the release calls so the existing NullPointerException when onDestroy runs before attachContext stays exactly as documented. I leave attachContext alone. Resetting there could let a late callback from a dropped helper clear the flag of a newer login. A pending request that the helper never answers would keep the presenter busy. The helper is given HttpConstants.TIME_OUT, so a timeout probably arrives as uiDataError and releases it.

Two comments become false and need mending. The class header says each login method first installs a callback. Now it first checks and marks the pending state, and every outcome clears it. The one-key success comment counts three outcome paths that end in updateOnkeyLoginFinish. With the turned-away branch there are four. The onDestroy comment should also say that the pending mark is dropped there.

Two examples. With the present lines, loginQQ("A") then onkeyLogin(t, a) before any reply sends two requests. If both succeed, the view gets updateQQLoginResult("A", …) and then updateOnkeyLoginResult(…) followed by updateOnkeyLoginFinish(true). With the new lines, the same sequence sends only the QQ request. onkeyLogin shows "Login in progress, please wait" and calls updateOnkeyLoginFinish(false), then the QQ reply is reported under "A". In the second example, a QQ reply with code 101 and msg "fail" still shows "fail:101" as before. The only difference is that afterwards another loginQQ or onkeyLogin is accepted again.

A test should pin down several things. A second call to either method while one is pending issues no request and shows the busy message. onkeyLogin's rejection also yields updateOnkeyLoginFinish(false). A success with the right code, a success with a wrong code, an error callback and a throwing request each leave the presenter able to start the next login. onDestroy clears a pending login. The order of the existing view calls on each path is otherwise unchanged: message before finish, result before finish.

@@ -2,9 +2,11 @@
  * Runs the QQ and one-key phone login requests for a login view and turns their results into calls
  * on that view. attachContext builds one HTTP helper per request type, each bound to its own
  * response type, and must run before loginQQ, onkeyLogin or onDestroy, because all three use those
- * helpers. Each login method first installs a callback, then builds its request body and sends it.
- * Server replies, thrown errors and failed sends all end in showErrorMsg or an update call on the
- * view.
+ * helpers. Only one login, QQ or one-key, may be in flight at a time: a login method called while
+ * another is still pending is turned away with showErrorMsg and sends nothing. Otherwise it marks a
+ * login as pending, installs a callback, then builds its request body and sends it. Server replies,
+ * thrown errors and failed sends all end in showErrorMsg or an update call on the view, and each of
+ * them clears the pending mark first so the next login can start.
  */
 package com.s.xxsquare.login;
 
@@ -24,17 +26,31 @@
     private ActivityHttpHelper qqHelper;
     private ActivityHttpHelper phoneHelper;
 
+    /**
+     * Shown when a login is requested while an earlier one has not been answered yet.
+     */
+    private static final String MSG_LOGIN_PENDING = "Login in progress, please wait";
+
+    /**
+     * True from the moment a QQ or one-key request is sent until its reply, error or failed send
+     * has been handled. The callbacks are expected to run on the UI thread, as the login calls do,
+     * so a plain field is enough.
+     */
+    private boolean loginPending;
+
     @Override
     public void loginWX(String code) {
 
     }
 
     /**
-     * Both helpers are released together; calling this before attachContext throws a
+     * Both helpers are released together and any pending login is forgotten, since its reply is
+     * not expected to arrive any more; calling this before attachContext throws a
      * NullPointerException because the fields are still null.
      */
     @Override
     public void onDestroy() {
+        loginPending = false;
         qqHelper.release();
         phoneHelper.release();
     }
@@ -51,14 +67,19 @@
 
     @Override
     public void loginQQ(final String qqOpenId) {
+        if (!beginLogin()) {
+            return;
+        }
         this.qqHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeLoginQQInfo>>() {
             @Override
             public void uiDataError(Exception throwable) {
+                finishLogin();
                 getView().showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeLoginQQInfo> object) {
+                finishLogin();
                 // This endpoint reports success as code 100; any other code is shown as message
                 // and code, for example "fail:101".
                 if (object.code != 100) {
@@ -76,30 +97,38 @@
             this.qqHelper.request(HttpConstants.API_MEMBER_LOGINQQ, info.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLogin();
             getView().showErrorMsg(e.getMessage());
         }
     }
 
     @Override
     public void onkeyLogin(String token, String accessToken) {
+        if (!beginLogin()) {
+            // The view still waits for its finish signal, even when nothing was sent.
+            getView().updateOnkeyLoginFinish(false);
+            return;
+        }
         this.phoneHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants3.ResponeLoginPhoneInfo>>() {
             @Override
             public void uiDataError(Exception throwable) {
+                finishLogin();
                 getView().showErrorMsg(throwable.getMessage());
                 getView().updateOnkeyLoginFinish(false);
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants3.ResponeLoginPhoneInfo> object) {
+                finishLogin();
                 // Unlike the QQ endpoint, this one signals success with code 200.
                 if (object.code != 200) {
                     getView().showErrorMsg(object.msg+":"+object.code);
                 } else {
                     getView().updateOnkeyLoginResult(object.data.userInfo,object.data.accessToken,object.data.refreshToken);
                 }
-                // The finish flag follows the result on success, and the error and catch paths
-                // also send it as false, so each of the three outcome paths here ends with an
-                // updateOnkeyLoginFinish call.
+                // The finish flag follows the result on success, and the error, catch and
+                // turned-away paths also send it as false, so each of the four outcome paths here
+                // ends with an updateOnkeyLoginFinish call.
                 getView().updateOnkeyLoginFinish(object.code == 200);
             }
         });
@@ -111,8 +140,29 @@
             this.phoneHelper.request(HttpConstants3.API_MEMBER_LOGINPHONE, info.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLogin();
             getView().showErrorMsg(e.getMessage());
             getView().updateOnkeyLoginFinish(false);
         }
     }
+
+    /**
+     * Marks a login as started. Returns false, after telling the view, when one is already
+     * running; the caller must then send nothing.
+     */
+    private boolean beginLogin() {
+        if (loginPending) {
+            getView().showErrorMsg(MSG_LOGIN_PENDING);
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark; safe to call more than once for the same login.
+     */
+    private void finishLogin() {
+        loginPending = false;
+    }
 }
